The map scale bar is always drawn against the right edge of its view, with the label ending at the bar's right end and a drop tick only on the left end. That suits a scale in a right-hand corner, but one placed on the left or centred under the map looks wrong, and the only way to change it is to edit the class. Callers should be able to choose, at runtime, whether the bar sits left, right or centred, and where the label sits against the bar. The defaults should stay as they are.

Today the class declares `scaleAlignment` and `textAlignment` as `private final Align` fields, both fixed at `Align.RIGHT`. Yet `onDraw` already handles every alignment. `scaleLeft` goes to `drawingRect.left` for LEFT, to `drawingRect.right - scaleWidth` for RIGHT, and to `centerX() - scaleWidth / 2` otherwise. The tick guards draw the left-end tick unless the label is LEFT, and the right-end tick unless it is RIGHT. `textLeft` has all three branches too. The drawing logic is in place; the only gap is that nothing outside the class can change the two values. A scale placed in a lower-left corner keeps hugging the right side of its box whenever the view is wider than its content, so it drifts away from the corner it is meant to mark.

I want one public setter that takes both alignments, plus read accessors for them. Keeping the two values separate matches how `onDraw` treats them. The bar position is chosen inside `drawingRect`, while the label position and the tick ends are chosen relative to the bar. A caller might centre the bar and still want the label on its right end.

The names need care. `View` already has `setTextAlignment(int)` and `getTextAlignment()` returning an int. A no-argument `getTextAlignment()` returning `Align` would not compile, and an overloaded setter would be easy to confuse with the platform one. So I use `setAlignment(Align, Align)`, `getScaleAlignment()` and `getLabelAlignment()`, and keep the private field names as they are. I also considered a styleable XML attribute, but the file refers to no styleable resources, so a runtime setter is the smallest honest addition. Making the fields non-final is the only change to their declarations, and the defaults stay RIGHT.

Text alignment has one more consumer besides `onDraw`. `init` calls `paint.setTextAlign(this.textAlignment)`, and the label is drawn through `oT.Graphics.drawTextWithShadow` with `this.paint`. That helper probably anchors the text at the given x according to the paint's alignment. The setter must therefore call `paint.setTextAlign` again. Otherwise a LEFT label would be placed at `scaleLeft + 2` but still drawn right-anchored, so it would stick out past the bar's left end.

The view does not need a new layout pass. Nothing in `onMeasure`, `minRequiredWidth` or `onSizeChanged` reads either alignment: width depends only on `scaleWidth`, `textBounds` and padding. So `invalidate()` is enough, rather than `invalidateOrRelayout()`. If both values already match, the setter returns early and skips the redraw.

Here is an example. Take a view 200 px wide with no view padding and `drawingPadding` of 4, so `drawingRect` spans 4 to 196, and a `scaleWidth` of 60. Under the present code the bar always starts at 136, the label's right edge is at 194, and the tick is at the left end. After `setAlignment(Align.LEFT, Align.LEFT)`, the bar starts at 4, the label starts at x 6 with a left-anchored paint, and only the right-end tick is drawn, at 64 minus half a stroke. With CENTER for both, the bar starts at 70, the label is centred at 100, and both ends get ticks, which is what the existing `!= LEFT` and `!= RIGHT` guards already produce.

Null is not a meaningful alignment. Passing it would make `paint.setTextAlign` fail, and the comparisons in `onDraw` would silently treat it as CENTER. I leave that as the caller's contract, like the other setters here, which do no argument checks. The comments describing the fixed RIGHT layout must change, though. The field javadoc and the two `onDraw` comments say what happens "with RIGHT alignment" as if that were the only case. I rewrite them to cover all three values and to name RIGHT as the default.

Tests should pin three things. The defaults still draw exactly as before. After `setAlignment` the paint's text align equals the label alignment. For a fixed `drawingRect` and `scaleWidth`, the three scale alignments give the bar start positions computed above. A further test checks that calling the setter does not request a layout, since measured size is independent of alignment.

@@ -26,11 +26,16 @@
 
     private static final String DEFAULT_UNIT = "km";
     /**
-     * Both alignments are fixed at RIGHT, so the bar sits against the right edge of drawingRect,
-     * the label ends 2 px inside the bar's right end, and only the left end gets a drop tick.
-     */
-    private final Align scaleAlignment = Align.RIGHT;
-    private final Align textAlignment = Align.RIGHT;
+     * Where the bar sits inside drawingRect: against the left edge, the right edge or centred.
+     * Defaults to RIGHT and can be changed with setAlignment.
+     */
+    private Align scaleAlignment = Align.RIGHT;
+    /**
+     * Where the label sits relative to the bar: LEFT starts it 2 px inside the bar's left end and
+     * gives only the right end a drop tick, RIGHT ends it 2 px inside the bar's right end and gives
+     * only the left end a drop tick, and CENTER centres it and ticks both ends. Defaults to RIGHT.
+     */
+    private Align textAlignment = Align.RIGHT;
 
     private int drawingPadding;
     private RectF drawingRect;
@@ -149,7 +154,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With RIGHT alignment the bar starts scaleWidth to the left of drawingRect.right.
+        // LEFT puts the bar at drawingRect.left, RIGHT starts it scaleWidth to the left of
+        // drawingRect.right, and CENTER centres it on drawingRect.
         float scaleLeft = this.scaleAlignment == Align.LEFT ? this.drawingRect.left :
                 this.scaleAlignment == Align.RIGHT ? this.drawingRect.right - this.scaleWidth :
                         this.drawingRect.centerX() - this.scaleWidth / 2f;
@@ -165,8 +171,9 @@
         float shadowStopX = scaleLeft + this.scaleWidth + lineAdjust;
         float dropLineHeight = shadowStartY + this.dropLineLength;
         canvas.drawLine(shadowStartX, shadowStartY, shadowStopX, shadowStartY, this.paintShadow);
-        // With textAlignment RIGHT this left-end tick is drawn and the right-end one is skipped;
-        // the shadow tick runs lineAdjust further down than the main tick.
+        // The end the label points away from gets a tick: RIGHT draws only the left-end tick,
+        // LEFT only the right-end one and CENTER both; the shadow tick runs lineAdjust further
+        // down than the main tick.
         if(this.textAlignment != Align.LEFT)
             canvas.drawLine(shadowStartX + lineAdjust + halfPaintStrokeSize, shadowStartY, shadowStartX + lineAdjust + halfPaintStrokeSize, dropLineHeight + lineAdjust, this.paintShadow);
         if(this.textAlignment != Align.RIGHT)
@@ -192,6 +199,27 @@
         // before the first size pass it returns 0.
         return this.drawingRect != null ?
                 Math.round(this.drawingRect.top + this.textPaddingTop + this.normalTextHeight) : 0;
+    }
+
+    /**
+     * Sets where the bar sits inside the view and where the label sits against the bar. Neither
+     * changes the measured size, so a redraw is enough.
+     */
+    public void setAlignment(Align scaleAlignment, Align labelAlignment) {
+        if(this.scaleAlignment == scaleAlignment && this.textAlignment == labelAlignment) return;
+        this.scaleAlignment = scaleAlignment;
+        this.textAlignment = labelAlignment;
+        // The label is drawn with paint, so its anchor has to follow the new alignment.
+        this.paint.setTextAlign(this.textAlignment);
+        invalidate();
+    }
+
+    public Align getScaleAlignment() {
+        return this.scaleAlignment;
+    }
+
+    public Align getLabelAlignment() {
+        return this.textAlignment;
     }
 
     /**
